The join form shows the meeting number as one unbroken run of digits, whether it is typed or filled in from the arguments, so a long number is hard to check against an invitation. After a rejected number, the error line also stays up while the user is already correcting it.

Show the number in groups of three as it changes, with no single digit left alone at the end, and keep the cursor beside the digit being edited. Leave text containing letters as typed. Hide the error as soon as the number changes. The number passed on when joining must stay the same.

The form already treats spaces and dashes in the meeting number as noise: the join step strips both, and its own example turns "123 456-789" into "123456789". That tolerance works in one direction only. Someone who types the separators is understood, but the form never supplies them, so a plain "1234567890" sits in the field as ten digits in a row. Reading that back against an invitation is where a swapped or missing digit slips through.

The second gap is the error line. A bad number keeps the dialog open with an error, and `onCreateView` only looks the line up and attaches the two button handlers. Nothing there listens to the number field, so the message keeps calling the number invalid while the user is fixing it. Both gaps have the same cause, which is that the form does not react to the number changing, so one listener on that field can close both.

I use a `TextWatcher` as a private inner class, `NumberWatcher`, because it needs `txtError` and a small piece of state. Making the fragment itself the watcher would be in keeping with how it handles clicks, but it would add three public methods to a class that `JoinConfDialogFragment` extends. A private class leaves the inherited surface alone. Formatting only when the user presses join would be simpler, but by then the dialog is on its way out and the grouping helps nobody.

For the grouping rule I take threes from the left, inserting a space only when at least two more digits follow. With "1234567890" the field shows exactly that today; with the watcher it shows "123 456 7890", since the final 0 joins the group before it. "1234" stays whole, and typing a 5 turns it into "123 45". On join, the grouped ten-digit text strips back to "1234567890", so the number handed to `PreMeetingUtils.joinMeetingById` is the same as before.

Stripping now matters in two places, the join step and the watcher, and they have to agree on what counts as a separator. I move the two `replace` calls into `stripSeparators` and use it in both. If the watcher ever inserted a character that the join step did not drop, every grouped number would be rejected, so one definition is worth having. A pasted "123-456-789" becomes "123 456 789" in the field, and a trailing dash or space typed after digits vanishes at once. That is visible, but those characters never counted.

Text that is not purely digits after stripping is left as it is. For "12a45678" the watcher returns without touching the field, so the user sees what they typed and join still reports it. Rearranging a half-wrong entry would only make the mistake harder to spot. Overlong digit strings do get grouped, and the 18-digit limit described beside the parsing still applies to the stripped digits, so grouping neither admits nor refuses anything new.

Replacing text from inside `afterTextChanged` triggers the same callback again. Comparing the grouped text with the current text would normally stop the recursion, but not if the field's input type filters out spaces. That depends on the layout and still has to be checked on a device. In that case the replacement leaves plain digits behind, the comparison fails every time and the calls never end. The `regrouping` flag stops that whatever the filter does; the worst outcome is then a field that stays ungrouped, as it is now.

The cursor needs care because replacing the whole text loses its place. I count the digits in front of it beforehand, then walk the resulting text until the same number has been passed. For "12345" with the cursor at the end, five digits lie before it, and it lands at offset 6 in "123 45". Backspacing over a space puts the space back but leaves the cursor in front of it, so the next backspace removes a digit. Forward delete directly before a space has no lasting effect, because the space returns and the cursor stays put; I accept that for a key that on-screen keyboards rarely offer.

The watcher is attached before the arguments are copied in, so a prefilled "hangoutNumber" is grouped by the same path. On recreation, restored text that is already grouped comes out equal and the watcher leaves it alone. The error line is hidden only if it is currently visible, so filling the form at the start does not alter its initial state. Editing the screen name does not hide the error, since the message is about the number.

Tests should pin the grouped text for 4, 5, 9 and 10 digits, a pasted number with dashes, and an entry with a letter that stays untouched. They should also cover the cursor after typing at the end and after deleting in the middle, the error disappearing on the first change to the number, and the same `meetingNo` being passed for grouped and plain input. A field that rejects spaces deserves its own case, because that is where the flag earns its place.

@@ -1,13 +1,17 @@
 /*
  * onCreateView inflates the form, keeps the two fields and the error line, and routes both buttons
  * to onClick. The argument values are copied in only on first creation, so text the user typed
- * survives recreation. onClickJoin cleans and checks the number, then hands the number and the
+ * survives recreation. NumberWatcher groups the digits of the number and hides an outdated error
+ * line. onClickJoin cleans and checks the number, then hands the number and the
  * trimmed name to PreMeetingUtils.joinMeetingById and closes the dialog.
  */
 package com.belrozo.videobox.fragment.callroo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,9 @@
 
 /**
  * Join a meeting by its number (spaces and dashes are ignored) under a screen name; the arguments
- * "hangoutNumber" and "screenName" fill the fields. A number that is not all digits keeps the
- * dialog open with an error line.
+ * "hangoutNumber" and "screenName" fill the fields. The number is shown in groups of three digits.
+ * A number that is not all digits keeps the dialog open with an error line, which goes away when
+ * the number is changed.
  */
 public class BaseJoinDialogFragment extends ZMDialogFragment implements View.OnClickListener {
     @Nullable
@@ -42,6 +47,8 @@
         edtConfNumber = view.findViewById(R.id.edtConfNumber);
         edtScreenName = view.findViewById(R.id.edtScreenName);
         txtError = view.findViewById(R.id.txtError);
+        // Added before the arguments are copied in, so that a prefilled number is grouped as well.
+        edtConfNumber.addTextChangedListener(new NumberWatcher());
         view.findViewById(R.id.btnJoin).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         Bundle args = getArguments();
@@ -68,7 +75,7 @@
             return;
         }
         // Example: "123 456-789" becomes "123456789".
-        String number = edtConfNumber.getText().toString().replace(" ", "").replace("-", "");
+        String number = stripSeparators(edtConfNumber.getText().toString());
         long meetingNo = 0;
         // At most 18 digits always fits in a long, so parseLong cannot overflow here; letters, an
         // empty string or 19 or more digits leave meetingNo at 0.
@@ -91,4 +98,52 @@
         // The dialog closes only after a valid number has been handed over.
         dismiss();
     }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    /** Groups the digits whenever the number changes and hides the error line of the old number. */
+    private class NumberWatcher implements TextWatcher {
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replace below calls back into this method.
+            if (regrouping) {
+                return;
+            }
+            if (txtError != null && txtError.getVisibility() == View.VISIBLE) {
+                txtError.setVisibility(View.GONE);
+            }
+            String digits = stripSeparators(s.toString());
+            // Example: "1234567890" becomes "123 456 7890"; no digit is left alone at the end.
+            String grouped = digits.replaceAll("([0-9]{3})(?=[0-9]{2})", "$1 ");
+            if (!digits.matches("[0-9]+") || grouped.equals(s.toString())) {
+                return;
+            }
+            int cursor = Math.max(0, Selection.getSelectionEnd(s));
+            int digitsBefore = stripSeparators(s.subSequence(0, cursor).toString()).length();
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+            // The cursor stays behind the same digit, wherever the spaces are now.
+            int position = 0;
+            while (digitsBefore > 0 && position < s.length()) {
+                if (s.charAt(position) != ' ') {
+                    digitsBefore--;
+                }
+                position++;
+            }
+            Selection.setSelection(s, position);
+        }
+    }
 }
